Clearing the guest-network data (local or cloud) only drops each band's shared instance from the table. Any screen or helper that already holds one of those instances keeps showing the old router's guest SSID, key, security mode, enabled state and open period. After a clear, every instance that was dropped should read the same as a freshly created one, not as the old router's data.

Today `clearData` walks the key set of `instances` and, for each band whose cloud-ness matches the request, calls `iterator.remove()`. That is the whole clear. The next `CreateInstance` for that band builds a new object with the defaults: `None`, `Always` and empty strings. But the old object is untouched. It keeps its `SSID`, `securityMode`, `key`, `disenabled` and `timeperiod` exactly as they were.

Code such as the guest settings screen reads through `RouterSession.getGuestAccessInfo()`. That code can easily hold on to the returned instance across a `clearLocalData()` call, and the wireless settings screen clears both local and cloud data. So "clearing" only helps callers that look the instance up again. Anyone holding the old reference still sees the previous router's guest network as current.

Take a local band whose instance holds `SSID` "HomeGuest", `disenabled` Enabled and `timeperiod` Hours_1, with a caller still holding it. After `clearLocalData()`, that caller still reads Enabled, so `getChecked()` returns true, and it still reads "HomeGuest" and Hours_1. After the fix, the same reference reads None, `getChecked()` returns false, `SSID` is "", and `timeperiod` is Always. That is exactly what a new instance reports. A cloud band left alone by `clearLocalData()` keeps its values in both versions.

One alternative is to stop removing entries and just reset them in place. That would change what `CreateInstance` returns after a clear: the same object instead of a new one. It also leaves the set of keys growing, and it drifts from the get-or-create-and-drop pattern the class shares with its sibling. I prefer to keep the removal exactly as it is and also reset each removed instance before dropping it. To reach the value, the loop has to walk `entrySet()` rather than `keySet()`. The cloud test stays character for character: a null key is still local, and a name containing "CLOUD" is still cloud.

The reset lives in one private method next to the last field. That method must mirror the field initialisers: `GuestAccessDisEnabled.None`, the three strings back to "", and `GuestAccessTime.Always`. It runs only under the class-level lock that `clearLocalData` and `clearCloudData` already take, so it needs no locking of its own. Writes made to a stale instance after a clear still do not reach the new one; that is unchanged and intended. I also extend the comment on `clearData` so it states that removed instances are reset.

A test should create a local and a cloud instance and fill both with values. It should keep the references, call `clearLocalData()`, and check three things: the local reference now reports the defaults, the cloud reference keeps its values, and `CreateInstance` for the local band returns a new object. The mirror case should do the same with `clearCloudData()`.

@@ -77,14 +77,17 @@
 
 	/**
 	 * A band is cloud when its name contains "CLOUD"; a null band counts as local and is removed
-	 * by clearLocalData.
+	 * by clearLocalData. Each removed instance is also reset to its starting values, so callers
+	 * still holding it no longer see the cleared data.
 	 */
 	private static void clearData(boolean cloud) {
-		Iterator<WifiBand> iterator = instances.keySet().iterator();
+		Iterator<Map.Entry<WifiBand, RouterGuesAccessInfo>> iterator = instances.entrySet().iterator();
 		while (iterator.hasNext()) {
-			WifiBand band = iterator.next();
+			Map.Entry<WifiBand, RouterGuesAccessInfo> entry = iterator.next();
+			WifiBand band = entry.getKey();
 			boolean isCloud = band != null && band.name().contains("CLOUD");
 			if (isCloud == cloud) {
+				entry.getValue().reset();
 				iterator.remove();
 			}
 		}
@@ -155,4 +158,15 @@
 	public void setTimeperiod(GuestAccessTime timeperiod) {
 		this.timeperiod = timeperiod;
 	}
+
+	/**
+	 * 恢复为新实例的初始值: None, Always, 空的SSID、安全模式和密码
+	 */
+	private void reset() {
+		disenabled = GuestAccessDisEnabled.None;
+		SSID = "";
+		securityMode = "";
+		key = "";
+		timeperiod = GuestAccessTime.Always;
+	}
 }
